There is no way to forget the current visitor. VisitorPrefs.clear() does nothing, so the stored name, e-mail, phone and extra values such as the store number stay after a visitor leaves. They would then be sent with the next person's chats. Clearing should really reset the visitor.

VisitorPrefs keeps the visitor in two places. Name, e-mail and phone are persisted in the shared preferences under "livechatname", "livechatemail" and "livechatphone". Everything else goes into the static `values` map through putValue; the login flow, for instance, stores "storeNumber" there. The setters can only add or overwrite: setName ignores empty strings and setEmail drops anything that is not an address. So once a name is stored, nothing in the class can remove it. The public clear() looks like the intended reset, but its body is empty, so calling it today silently keeps everything.

The natural fix is to give clear() a real body rather than add a new entry point, because callers would already reach for that name. It removes the three preference keys through one editor and applies them together, the same way the setters write them. It also empties `values`. The map has to be emptied in place with values.clear() rather than replaced by a new HashMap. getValues hands out the very same map object, so anyone holding it should see it empty. The comment on `values` says getValues returns it directly. I extend that comment to say that clear empties the map in place.

Edge cases: when Fonts.getPreferences() is null, nothing is persisted anyway. In that case the map is still cleared, so the in-memory half of the reset always happens. The stored key names and their format do not change; keys are only removed. After clear, load() finds no name, e-mail or phone and puts nothing back into the map.

Example: setEmail("ann@example.org") with no known name stores the e-mail and also the name "ann". putValue("storeNumber", "12") fills the map. Today, clear() leaves getName() returning "ann", getEmail() returning the address, and getValues() still holding storeNumber. With the new body, getName(), getEmail() and getPhone() return null and getValues() is empty. A test should pin down both halves: the preference getters return null after clear, and a map reference obtained from getValues() before the call is empty afterwards.

@@ -101,7 +101,8 @@
      */
     public static class VisitorPrefs {
         /**
-         * One static map shared by the whole process. getValues returns it directly.
+         * One static map shared by the whole process. getValues returns it directly, and clear
+         * empties it in place, so references taken earlier see the cleared map too.
          */
         public static HashMap values = new HashMap();
 
@@ -240,7 +241,19 @@
             return values;
         }
 
+        /**
+         * Forgets the Visitor: removes the persisted name, email and phone and empties the
+         * Visitor's other information
+         */
         public static void clear() {
+            if (Fonts.getPreferences() != null) {
+                SharedPreferences.Editor prefsEditor = Fonts.getPreferences().edit();
+                prefsEditor.remove("livechatname");
+                prefsEditor.remove("livechatemail");
+                prefsEditor.remove("livechatphone");
+                prefsEditor.apply();
+            }
+            values.clear();
         }
     }
 
